Refreshing the home-page menu from the server has two weak spots. When the request fails with a network, system or server error, nobody is told: the listener is never called, so a screen waiting on it has no way to learn that it should fall back to the menu it already has. And when storing the returned list fails after the old rows were deleted, the table can end up empty or half-written, so later reads by position lose the menu entirely. Callers who ask should hear about failures along with the stored menu, and a failed save should leave the previous menu in place. Existing callers must keep working unchanged.

Right now `loadFromServer` posts to the menu URL with a `BaseParser` whose `pareserNetWorkError` and `pareserSystemError` bodies are empty. The comment above them says it plainly: the errors are swallowed, the listener is not called, and the stored rows stay as they were. `pareserError` only delegates to `super.pareserError`. So a caller that passes an `OnloadCompleteListener` and waits for it has no signal when the request fails. It cannot tell "still loading" from "failed", and it has no built-in way to fall back.

The second problem is in `pareserAll`. It calls `delete(EXPAppMenuShort.class)` and then `saveOrUpdate(list)` inside one try block. If the delete succeeds and the save throws, the `DbException` is printed and the listener still runs, but the table now holds nothing, or only part of the list if the save failed midway. From then on, `getByEmAppMenuPos` returns an empty list for every position until a later refresh succeeds. The startup service calls `loadFromServer(null)`, so in that path nobody even sees the returned list. A failed save there just wipes the menu the home page reads.

Take an example. The table holds three rows, two with `emAppMenuPos` "index" and one with "me". If the request fails with a network error, nothing happens today, and `getByEmAppMenuPos("index")` still returns two rows. With the change, the same stored rows survive, and a failure listener, if one is given, receives the message and all three stored rows. Now say the request succeeds but `saveOrUpdate` throws. Today the three rows are gone and `getByEmAppMenuPos("index").size()` becomes 0. With the change, the three rows read before the delete are written back, so that call returns 2 again. The completion listener still gets the fresh server list, as it does now.

I don't want to add a method to `OnloadCompleteListener`. Any existing implementation or lambda would stop compiling, and default methods are not something this code base uses. Instead I add a separate `OnloadFailedListener` with `failed(String message, List<EXPAppMenuShort> cached)`, and a two-argument `loadFromServer(listener, failedListener)`. The existing one-argument `loadFromServer` keeps its signature and delegates with a null failure listener. So the startup call `loadFromServer(null)` behaves exactly as before, apart from the restore on a failed save. That is the point of the change.

Handing the cached rows to the failure callback, and not just the message, matters because the usual reaction to a failed refresh is "show what we have". To support that I add `getAll()`. It mirrors `getByEmAppMenuPos` without the position filter: it uses the same `selector(EXPAppMenuShort.class)...findAll()` call, prints a `DbException`, and turns a null or failed result into an empty list. The callback therefore never receives null, matching the guarantee `getByEmAppMenuPos` already gives its callers. A small static `notifyFailed` helper does the null check on the failure listener and makes the `getAll()` call. That keeps the three error overrides to one line each and avoids a table read when no failure listener is given.

`pareserError` keeps its `super.pareserError(coreDomain, message)` call first, so whatever the base class does (probably showing the server's message) still happens. The failure notification comes after it. The network and system error bodies, empty today, now call the helper. The comment above them becomes false, so it changes to say that failures leave the stored rows alone and are reported with those rows to the failure listener when one is given.

For the save path, I considered wrapping delete and save in a database transaction. The file only uses `delete`, `saveOrUpdate` and `selector` on the db manager, though, and I'd rather not lean on more of the xUtils API than the code already touches. A snapshot-and-restore approach works with what is here. `pareserAll` reads all rows with `getAll()` before deleting. If the delete or save throws, it prints the exception as before and calls a `restore(previous)` helper. `restore` first deletes again, because a partially failed `saveOrUpdate` may have left some new rows behind. It then saves the previous rows back if there are any. Its own `DbException` is only printed, matching the error handling elsewhere in the file.

There are edge cases. If the snapshot read itself fails, `getAll()` returns an empty list, and a failed save then ends with an empty table. That is no worse than today, and a database that cannot be read is probably failing the delete too. If the table was empty before the refresh, `restore` deletes and saves nothing, which is also correct. The restored rows carry whatever id `EntityBase` gives them. Since they are re-inserted after a delete, `saveOrUpdate` should insert them under the same ids, though that depends on how the base entity declares its id and is worth checking in a test.

The completion listener is still called with the server list even when saving fails. The old comment promised that, and a screen probably wants to show the fresh menu even if persisting it failed. The rewritten comment in `pareserAll` says so, and it also explains why the previous rows are read up front. The header comment at the top of the file described only the success path. It now mentions the failure listener, that failures leave the table unchanged, and that a failed save puts the previous rows back.

Inside the anonymous `BaseParser` I call the new statics as `EXPAppMenuShort.getAll()`, `EXPAppMenuShort.restore(...)` and `EXPAppMenuShort.notifyFailed(...)`, qualified. The base parser class might have members with similar names, and qualifying avoids any shadowing surprise. `restore` and `notifyFailed` are private, since they are only implementation details of the refresh. `getAll` is public because reading the whole stored menu is a reasonable thing for other screens to want. The new interface sits next to `OnloadCompleteListener`.

Nothing else changes. The URL, the parser type and the column layout stay the same, so nothing stored or sent to the server differs. The ordering of the success path also stays the same: delete, save, then notify.

For tests, the existing check that `getByEmAppMenuPos("index")` eventually has two entries should still hold. I would add a case where the request fails, asserting that the failure listener fires once with the stored rows while the completion listener does not fire. Another case should make the save throw and assert that the rows present before the refresh are still readable by position afterwards. A third should confirm that the one-argument `loadFromServer` with a null listener still replaces the table on success.

There is also a behavioral point to pin down. With the two-argument form, exactly one of the two listeners should fire per request. That holds as long as `BaseParser` does not call `pareserError` and `pareserAll` for the same response. That is probably the case, since error and success look like separate outcomes of the parser, but a test around a server-side error response would confirm it.

@@ -1,8 +1,11 @@
 /*
  * Keeps home-page menu entries in a local xUtils table and refreshes them from the server.
  * loadFromServer posts to the menu URL, replaces every stored row with the returned list, then
- * hands that list to an optional listener. getByEmAppMenuPos reads the stored rows back, filtered
- * by position, so reads show whatever the last successful load saved.
+ * hands that list to an optional listener. When the request fails, an optional failure listener
+ * receives the message together with the rows stored locally, and the table is left unchanged.
+ * If saving the returned list fails, the rows stored before the refresh are put back.
+ * getByEmAppMenuPos reads the stored rows back, filtered by position, so reads show whatever the
+ * last successful load saved.
  */
 package com.ralnelor.android.table;
 
@@ -85,37 +88,64 @@
 	}
 
 	/**
+	 * 获取本地保存的全部菜单，查询失败时返回空列表
+	 */
+	public static List<EXPAppMenuShort> getAll() {
+		List<EXPAppMenuShort> res = null;
+		try {
+			res = CAppContext.getInstance().getDb().selector(EXPAppMenuShort.class).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (res == null) {
+			res = new ArrayList<>();
+		}
+		return res;
+	}
+
+	/**
 	 * 从服务器加载数据并保存到本地 列表拉去成功之后 通过回调，返回列表数据
 	 */
 	public static void loadFromServer(final OnloadCompleteListener listener) {
+		loadFromServer(listener, null);
+	}
+
+	/**
+	 * 从服务器加载数据并保存到本地 成功时通过 listener 返回列表数据，
+	 * 失败时通过 failedListener 返回错误信息以及本地保存的菜单
+	 */
+	public static void loadFromServer(final OnloadCompleteListener listener, final OnloadFailedListener failedListener) {
 		HttpUtil.post(null, CUrl.getAppMenu, new BaseParser<EXPAppMenuShort>() {
-			// Network and system errors are swallowed, so the listener is not called and the
-			// stored rows stay as they were.
+			// Failures leave the stored rows as they were and are reported, together with those
+			// rows, to the failure listener when one is given.
 			@Override
 			public void pareserNetWorkError(String message) {
-
+				EXPAppMenuShort.notifyFailed(failedListener, message);
 			}
 
 			@Override
 			public void pareserSystemError(String message) {
-
+				EXPAppMenuShort.notifyFailed(failedListener, message);
 			}
 
 			@Override
 			public void pareserError(CoreDomain coreDomain, String message) {
 				super.pareserError(coreDomain, message);
+				EXPAppMenuShort.notifyFailed(failedListener, message);
 			}
 
 			@Override
 			public void pareserAll(CoreDomain coreDomain,List<EXPAppMenuShort> list) {
+				// Deleting first makes the table hold exactly the server list instead of a merge
+				// of old and new rows. The previous rows are read beforehand so that a failed save
+				// does not leave the table empty or half written; the listener still runs either way.
+				List<EXPAppMenuShort> previous = EXPAppMenuShort.getAll();
 				try {
-					// Deleting first makes the table hold exactly the server list instead of a
-					// merge of old and new rows. If either step throws, the error is only printed
-					// and the listener still runs.
 					CAppContext.getInstance().getDb().delete(EXPAppMenuShort.class);
 					CAppContext.getInstance().getDb().saveOrUpdate(list);
 				} catch (DbException e) {
 					e.printStackTrace();
+					EXPAppMenuShort.restore(previous);
 				}
 				if (listener != null) {
 					listener.complete(list);
@@ -124,7 +154,34 @@
 		});
 	}
 
+	/**
+	 * 加载失败时，把错误信息和本地保存的菜单交给失败回调
+	 */
+	private static void notifyFailed(OnloadFailedListener failedListener, String message) {
+		if (failedListener != null) {
+			failedListener.failed(message, getAll());
+		}
+	}
+
+	/**
+	 * 保存服务器列表失败时，恢复刷新前本地保存的菜单
+	 */
+	private static void restore(List<EXPAppMenuShort> previous) {
+		try {
+			CAppContext.getInstance().getDb().delete(EXPAppMenuShort.class);
+			if (!previous.isEmpty()) {
+				CAppContext.getInstance().getDb().saveOrUpdate(previous);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface OnloadCompleteListener {
 		void complete(List<EXPAppMenuShort> list);
 	}
+
+	public interface OnloadFailedListener {
+		void failed(String message, List<EXPAppMenuShort> cached);
+	}
 }
